The vehicle selection is covered by one long test that walks through searching, the details screen, choosing a vehicle and a second choice without position data, each step resting on the state the previous one left behind. If one step breaks, every later check is lost with it. It also leaves things unchecked: clearing or mismatching the search, details for unfiltered rows, and backing out without choosing. I want these behaviours pinned down as independent tests, each starting from a fresh logged-in menu, without loosening any check that exists today.

Today searchDetailsAndSelectFromTheVehicleRow does everything in sequence. It logs in, opens the selection from the menu's vehicle row, types "xyZ" into the search field, waits for one row, opens details for that filtered row, taps the plain label to choose XYZ-202, then checks the preference, AppState and the menu rows. After that it reopens the selection from the paused menu and picks row 2, NOP-303, to check the no-position case. The NOP-303 part only makes sense after XYZ-202 was chosen, and the details part only after the filter ran. A failure in the search assertion therefore hides whether choosing or the no-position path still work.

The split follows the comments already in the method, which mark four concerns: the case-insensitive filter, the details screen, the choice and what the menu shows afterwards, and the vehicle with neither position service. Each becomes its own test starting from loggedInMenu(). The rule that sets up the service presumably resets AppState and preferences between tests, since the other two tests already rely on a fresh three-contract state.

The filter is typed and waited for in several places now, so I want one private static helper, search, that sets the text on vehicleSearchEditText and calls waitFor until select.adapter.getCount() equals an expected count. It replaces the setText and waitFor pair and keeps the note that the filter is applied later. It declares throws Exception, like every test here, so waitFor's signature does not matter. I keep it private so the statics the position screen's test reuses, openVehicles and label, stay exactly as they are, and the class comment stays true.

The search test keeps the opening checks unchanged: the menu's vehicle row shows ABC-101, the selection has three rows, row 2 reads NOP-303, and "xyZ" leaves one row reading XYZ-202. Then it adds two cases. "QQQ" appears in none of the plates or descriptions the other checks use, so the list should become empty. An empty string should bring back all three rows. With the present single test, an adapter that filtered correctly but never restored its full list after clearing would pass. The new test expects rows 0, 1 and 2 to read ABC-101, XYZ-202 and NOP-303, the order the class comment promises.

For details, the key risk is that a filtered list hands the wrong index to the details screen. The status test shows that VehicleDetailsActivity reads an int extra named SELECTED_VEHICLE and treats it as an index into AppState.services. So after filtering to "xyZ", tapping the detail label of filtered row 0 must send 1, XYZ-202's index in services, not the row position 0. The present test catches this only through the plate, description and value on the details screen. Asserting the extra directly makes the cause clear when it fails, and I keep the plate, description and value 165 checks on the built details screen.

Before filtering, the same test loops over rows 0 to 2, taps each detail label and expects SELECTED_VEHICLE to equal the row, because unfiltered positions and service indexes match. It also expects the selection not to be finishing. Opening details is not a choice, and the original test depended on the selection still being open afterwards. getNextStartedActivity consumes each intent, so the loop reads exactly one intent per tap, and the filtered tap afterwards reads its own.

The choose test keeps the original order: filter to "xyZ", tap the plain label of row 0, expect isFinishing and contractId "102" in MyPrefsFile. After destroy and settle it expects three services with selectedIndex naming XYZ-202. After main.resume and settle it expects the menu's vehicle row to read XYZ-202, row 3 to join Work and Single_Journey, row 11 to hold the address and row 13 not to be the dash. Because vehicleRow now starts life in this test, the line that reads the row again has to declare it instead of reassigning it. Choosing from the filtered list rather than directly from row 1 keeps the existing coverage that a filtered choice stores the right contract.

The no-position test now switches straight from ABC-101 to NOP-303, with no XYZ-202 step first. The rowsAreGreyedByTheOpenersMode test clears hasPosition on ABC-101, so ABC-101 has position by default. The switch still starts from a vehicle with position data and checks that it is dropped. The expectations stay as they are: address_not_available in row 11, a null AppState.latitude, an empty row 12 and the dash in row 13. I keep main.pause() before opening, as the original second round did.

One behaviour is untested entirely: leaving the selection without choosing. A new test reads contractId from MyPrefsFile before opening, whatever loggedInMenu left there. It filters, opens a details screen, then calls onBackPressed on the selection. It expects the selection to be finishing and contractId to be unchanged, compared with the stored value rather than a literal, so it does not assume whether login writes one. After destroy, resume and settle, the menu's vehicle row must still show ABC-101. I leave out a selectedIndex check here, because nothing in the tests shows whether that field is set before any choice.

Two examples, one per side. Typing "QQQ" today is never exercised, and nothing shows the count. With the new lines, search waits for getCount() to reach 0, and then typing "" waits for 3. For the filtered details tap, the present lines check only the details screen's values: "XYZ-202" in details.get(0).value, the description and 165. The new lines also check that getIntExtra("SELECTED_VEHICLE", -1) on the intent is 1. If the adapter passed the row position, the result would be 0 and the message would point straight at the index.

I considered another approach: keep the single method and add the new cases at its end. That would deepen the chained state, because the back-press case would run after two choices had changed contractId and selectedIndex. Splitting along the existing comments costs only a few repeated setup lines and keeps each expectation tied to a known starting state.

The new assertion needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. EditText stays imported because the helper uses it. waitFor, settle, row and subtitle keep their current uses. No check is dropped or loosened. Every assertion of the old method survives in one of the split tests with the same values, and the details comment that points to "the last test" stays true, because detailsShowTheStatusLabel remains last in the file.

@@ -14,6 +14,7 @@
 import static com.talterix.helptenlib.ServiceTestSupport.subtitle;
 import static com.talterix.helptenlib.ServiceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,33 +59,71 @@
 		return (TextView) list.getAdapter().getView(row, null, list).findViewById(id);
 	}
 
-	@Test
-	public void searchDetailsAndSelectFromTheVehicleRow() throws Exception {
+	/**
+	 * Types the text into the search field and waits for the filter, which is applied later, to
+	 * leave the expected number of rows.
+	 */
+	private static void search(VehicleSelectActivity select, String text, int expected) throws Exception {
+		((EditText) select.findViewById(ViewIds.vehicleSearchEditText)).setText(text);
+		waitFor(() -> select.adapter.getCount() == expected);
+	}
+
+	@Test
+	public void searchIgnoresCaseAndClearingRestoresTheList() throws Exception {
 		ActivityController<TalterixActivity> main = loggedInMenu();
 		ListView vehicleRow = (ListView) main.get().findViewById(ViewIds.vehicle_list);
 		assertEquals("ABC-101", subtitle(vehicleRow, 1));
 
-		ActivityController<VehicleSelectActivity> controller = openVehicles(main.get());
-		VehicleSelectActivity select = controller.get();
+		VehicleSelectActivity select = openVehicles(main.get()).get();
 		assertEquals(3, select.adapter.getCount());
 		assertEquals("NOP-303", label(select, 2, ViewIds.label).getText().toString());
 
-		((EditText) select.findViewById(ViewIds.vehicleSearchEditText)).setText("xyZ");
-		// Typing xyZ leaves only XYZ-202, so the match ignores case. The filter is applied later,
-		// hence the wait.
-		waitFor(() -> select.adapter.getCount() == 1);
+		// Typing xyZ leaves only XYZ-202, so the match ignores case.
+		search(select, "xyZ", 1);
 		assertEquals("XYZ-202", label(select, 0, ViewIds.label).getText().toString());
+		// a text that no plate contains empties the list
+		search(select, "QQQ", 0);
+		// clearing the text brings back all three rows in their first order
+		search(select, "", 3);
+		String[] plates = { "ABC-101", "XYZ-202", "NOP-303" };
+		for (int row = 0; row < plates.length; row++)
+			assertEquals("row " + row, plates[row], label(select, row, ViewIds.label).getText().toString());
+	}
+
+	@Test
+	public void detailsOpenForTheTappedRowsVehicle() throws Exception {
+		VehicleSelectActivity select = openVehicles(loggedInMenu().get()).get();
+		// Unfiltered, the detail label of each row names that row's index in AppState.services,
+		// and the selection stays open so a vehicle can still be chosen.
+		for (int row = 0; row < 3; row++) {
+			label(select, row, ViewIds.detailLabel).performClick();
+			assertFalse(select.isFinishing());
+			assertEquals("row " + row, row,
+					shadowOf(select).getNextStartedActivity().getIntExtra("SELECTED_VEHICLE", -1));
+		}
 
 		// the detail label of the filtered row opens that vehicle's details
+		search(select, "xyZ", 1);
 		label(select, 0, ViewIds.detailLabel).performClick();
 		// The detail label starts the details screen, which is built here from the intent it sent.
 		Intent details = shadowOf(select).getNextStartedActivity();
+		// Filtered row 0 is XYZ-202, index 1 of AppState.services, not its row position 0.
+		assertEquals(1, details.getIntExtra("SELECTED_VEHICLE", -1));
 		VehicleDetailsActivity detailScreen = Robolectric.buildActivity(VehicleDetailsActivity.class, details).setup().get();
 		// details is indexed by field: 0 holds the plate, 1 the description, 4 the value 165, and
 		// 3 the contract status checked in the last test.
 		assertEquals("XYZ-202", detailScreen.details.get(0).value);
 		assertEquals("Service van", detailScreen.details.get(1).value);
 		assertEquals("165", detailScreen.details.get(4).value);
+		assertFalse(select.isFinishing());
+	}
+
+	@Test
+	public void choosingAVehicleShowsItOnTheMenu() throws Exception {
+		ActivityController<TalterixActivity> main = loggedInMenu();
+		ActivityController<VehicleSelectActivity> controller = openVehicles(main.get());
+		VehicleSelectActivity select = controller.get();
+		search(select, "xyZ", 1);
 
 		// Tapping the plain label chooses the vehicle. The selection finishes and stores XYZ-202's
 		// contract id, 102, under contractId in MyPrefsFile.
@@ -101,7 +140,7 @@
 		// the menu shows the chosen vehicle and reloads its data
 		main.resume();
 		settle();
-		vehicleRow = (ListView) main.get().findViewById(ViewIds.vehicle_list);
+		ListView vehicleRow = (ListView) main.get().findViewById(ViewIds.vehicle_list);
 		assertEquals("XYZ-202", subtitle(vehicleRow, 1));
 		// Row 3 joins two strings with a comma and a space. Rows 11 and 13 show the new vehicle's
 		// address and something other than the dash placeholder.
@@ -109,10 +148,14 @@
 				subtitle(TalterixActivity.mainList, 3));
 		assertEquals("Itämerenkatu 5, Helsinki", row(11));
 		assertNotEquals("-", row(13));
-
+	}
+
+	@Test
+	public void aVehicleWithoutPositionServicesShowsNoPosition() throws Exception {
+		ActivityController<TalterixActivity> main = loggedInMenu();
 		// a vehicle with neither position service: no position, and the chain still goes on to the competitions;
 		// its one competition has no figures yet, so no driving style
-		controller = openVehicles(main.pause().get());
+		ActivityController<VehicleSelectActivity> controller = openVehicles(main.pause().get());
 		label(controller.get(), 2, ViewIds.label).performClick();
 		controller.pause().stop().destroy();
 		main.resume();
@@ -121,6 +164,25 @@
 		assertNull(AppState.latitude);
 		assertEquals("", row(12));
 		assertEquals("-", row(13));
+	}
+
+	@Test
+	public void leavingWithoutAChoiceKeepsTheVehicle() throws Exception {
+		ActivityController<TalterixActivity> main = loggedInMenu();
+		String stored = main.get().getSharedPreferences("MyPrefsFile", 0).getString("contractId", null);
+		ActivityController<VehicleSelectActivity> controller = openVehicles(main.get());
+		VehicleSelectActivity select = controller.get();
+		// Filtering and opening details are not choices, so backing out stores nothing.
+		search(select, "xyZ", 1);
+		label(select, 0, ViewIds.detailLabel).performClick();
+		select.onBackPressed();
+		assertTrue(select.isFinishing());
+		assertEquals(stored, select.getSharedPreferences("MyPrefsFile", 0).getString("contractId", null));
+		controller.pause().stop().destroy();
+		main.resume();
+		settle();
+		// the menu still shows the vehicle it had before the selection opened
+		assertEquals("ABC-101", subtitle((ListView) main.get().findViewById(ViewIds.vehicle_list), 1));
 	}
 
 	@Test
